Notch reporting to Unity is unreliable. On a device below API 28 the cutout query runs in a posted task on the UI thread, where the missing cutout API throws and takes the game down at startup. On a newer device with no cutout, Unity gets no answer at all. The safe insets are also sent only once, so after a landscape rotation moves the cutout to the other side, the UI keeps stale margins. Unity should always receive safe insets plus a clear notch/no-notch answer, and should get them again whenever the cutout changes.

Today getNotchParams posts a Runnable to the decor view. Inside it, the Runnable calls getRootWindowInsets and then getDisplayCutout, and sends one liuhaipinOffest event with the four safe insets. The method carries @TargetApi(P), but that annotation only silences lint. Nothing in the method checks the running API level. On a device below API 28, getDisplayCutout does not exist, and getRootWindowInsets is also missing below 23.

The call therefore fails with a NoSuchMethodError. That is an Error, not an Exception, and it is thrown inside the posted Runnable. The try/catch around the post only covers the posting itself, so nothing catches the failure and it brings down the main thread. A subclass calls getNotchParams straight from its own onCreate, so on such a device this probably happens right at startup.

There are two more gaps even where the API exists. First, when getDisplayCutout returns null, which means the window has no cutout, the Runnable returns without sending anything. Unity cannot tell "no cutout" apart from "no answer yet". Second, the values are read exactly once. A 180-degree turn between the two landscape orientations keeps the window size but moves the cutout from one short edge to the other. Unity keeps its old left and right margins after that. The enum also reserves liuhaipin (ordinal 6) for a notch event, but no code sends it. The only notch shape information is written to the log.

My plan is to make getNotchParams safe on every API level and always answer. Below API 28 it sends zero insets and an explicit no-notch result. From API 28 on, it reads the cutout. A null cutout is reported as zero insets with no notch, not skipped. Each report is a pair of events. The first is the existing liuhaipinOffest with exactly the same four keys as today, so the game's parser keeps working. The second is a liuhaipin event with HasNotch and a Rects array of Left/Top/Right/Bottom objects built from getBoundingRects. Unity handlers that ignore unknown EventIDs are unaffected by the new event. The Chinese log lines for "not a notch", the rect count and each rect area stay as they are.

To follow changes, I register a View.OnApplyWindowInsetsListener on the decor view the first time getNotchParams runs on API 28 or later. I also considered an OnLayoutChangeListener, and the code's own onWindowFocusChanged hook suggests re-checking on focus instead. Both miss the case that matters most. A rotation between the two landscapes does not change the decor view's bounds. It also does not have to coincide with a focus change. The insets are dispatched again when the cutout moves, so the insets listener is the place that actually sees the change.

Setting that listener replaces the decor view's normal inset handling, so the listener first calls v.onApplyWindowInsets(insets) and returns its result. That keeps the default behaviour intact. The framework probably sets no listener of its own on the decor view, but it is worth checking on a device that the immersive layout from hideSystemUI still looks the same afterwards. The cutout is read from the insets passed to the listener, not from getRootWindowInsets, because those are the fresh values.

Insets are dispatched far more often than the cutout changes. The immersive-sticky flags make the system bars appear for a moment, and hideSystemUI runs again on every focus gain. Sending both events on each dispatch would flood Unity with identical reports. So I keep the last sent insets in an int array (left, top, right, bottom) and compare it with Arrays.equals. Listener-driven reports are skipped when nothing changed.

An explicit call to getNotchParams always sends, through a force flag. Any code that calls it today expecting a report gets one, as before. The first listener report always goes out too, because the stored array starts as null. At startup the listener and the posted read may both fire, so Unity can receive the same values twice. That is harmless, since each report carries absolute values rather than a delta.

To stay in the file's style, I split the work into small private helpers. watchNotchChanges registers the listener once, guarded by a boolean. reportCutout turns a WindowInsets into numbers and carries @TargetApi(P), because it is the only place that touches DisplayCutout. reportNotch does the comparison and builds the JSON. The posted Runnable now checks the API level before calling anything newer. The listener body wraps its report in a try/catch, so a failure while building a report cannot break inset dispatch for the whole window.

The edge cases follow from this. If getRootWindowInsets still returns null in the posted read on API 28 or later, the code logs it and returns as today. The listener will then deliver the values once insets are dispatched. getBoundingRects is documented as non-null, but I keep the null-or-empty check the old code had, and treat both as no notch. Two cutouts with identical safe insets but different bounding rects would be deduplicated. I accept that, since the insets are what the game lays out against, and a real shape change moves them as well.

Cleanup happens in onDestroy. If the listener was installed, the decor view's listener is set back to null and the flag is cleared, so a destroyed activity stops forwarding insets to Unity. The flag only becomes true on API 28 or later, so the API 20 method setOnApplyWindowInsetsListener is never reached on an older device. The file header and the enum comment both describe the cutout behaviour and the current ordinals, so I update them: liuhaipin is 6 and is now sent, and the insets are re-sent on change. The two new imports are java.util.Arrays and org.json.JSONArray.

Take a phone in landscape with an 80-pixel cutout on the left short edge. Today Unity receives {"EventID":7,"SafeInsetLeft":80,"SafeInsetRight":0,"SafeInsetTop":0,"SafeInsetBottom":0} once. After a turn to the opposite landscape it hears nothing, and keeps padding the wrong side. With the new code the same first report goes out, followed by {"EventID":6,"HasNotch":true,"Rects":[...]}. After the turn, the listener sees left 0 and right 80, which differ from the stored array. It sends liuhaipinOffest with SafeInsetLeft 0 and SafeInsetRight 80, plus a fresh liuhaipin event. Later bar flashes produce the same insets and are dropped.

On an API 26 device, calling getNotchParams today throws inside the posted Runnable. With the new code, Unity receives {"EventID":7} with all four insets at 0, and {"EventID":6,"HasNotch":false,"Rects":[]}.

A test should check several things. On API levels below 28, getNotchParams does not throw and produces exactly those two zero/no-notch events. On API 28 or later with no cutout, the same pair is sent instead of nothing. A repeated insets dispatch with unchanged values sends nothing more. A changed cutout sends both events again. An explicit second call sends even when the values are unchanged. The liuhaipinOffest keys and the ordinals 6 and 7 should be asserted literally, so that a later reordering of ESdkCallBack breaks the test rather than the game.

@@ -3,7 +3,8 @@
  * reference to itself, sets immersive full-screen and cutout layout, shows a splash overlay and
  * starts crash reporting. Results go back to Unity as JSON through CallUnity, and each carries an
  * EventID equal to the ordinal of an ESdkCallBack value. Methods for Unity cover update queries
- * (which also drop the splash), WeChat sharing, web pages and cutout insets. The static helpers
+ * (which also drop the splash), WeChat sharing, web pages and cutout insets. Once the cutout has
+ * been asked for, it is reported again whenever the window insets move it. The static helpers
  * read unityActivity, so onCreate must run before they are called.
  */
 package com.cs.unitysdk;
@@ -32,8 +33,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,7 +96,7 @@
 
     /**
      * These ordinals are the EventID numbers Unity receives. Inserting or reordering a value
-     * shifts every later ID; currently liuhaipinOffest is 7, BackKeyUp is 9 and
+     * shifts every later ID; currently liuhaipin is 6, liuhaipinOffest is 7, BackKeyUp is 9 and
      * RemoveSplashSuccess is 14.
      */
     public enum ESdkCallBack
@@ -121,6 +124,12 @@
     }
 
     private SplashMusk splashMusk;
+    /**
+     * Safe insets last sent to Unity as left, top, right, bottom, or null before the first report.
+     * Reports caused by an insets dispatch are skipped while these stay the same.
+     */
+    private int[] lastSafeInsets;
+    private boolean watchingNotch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         unityActivity = this;
@@ -270,49 +279,35 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
-    @TargetApi(Build.VERSION_CODES.P)
+    /**
+     * Reports the cutout to Unity: the safe insets in pixels as liuhaipinOffest (7) and whether a
+     * notch is present, with its bounding rects, as liuhaipin (6). Every call sends both events.
+     * From API 28 the decor view is then watched, and both events are sent again whenever the
+     * safe insets change, for example when a landscape rotation moves the cutout to the other
+     * side. Below API 28 there is no cutout API, so zero insets and no notch are reported.
+     */
     public void getNotchParams() {
         try {
-            View decorView = getWindow().getDecorView();
+            final View decorView = getWindow().getDecorView();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                watchNotchChanges(decorView);
+            }
             // Posting delays the read until the decor view is attached, because
             // getRootWindowInsets returns null before that.
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    //获取DisplayCutout对象
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                        Log.e(TAG,"API " + Build.VERSION.SDK_INT + " 无刘海屏接口");
+                        reportNotch(0, 0, 0, 0, null, true);
+                        return;
+                    }
                     WindowInsets windowInsets = decorView.getRootWindowInsets();
                     if (windowInsets == null) {
                         Log.e(TAG,"rootWindowInsets为空了");
                         return;
                     }
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout == null) {
-                        return;
-                    }
-                    // The safe insets are pixel values and are sent even when the cutout has no
-                    // bounding rects. The rect loop below only logs.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("EventID", ESdkCallBack.liuhaipinOffest.ordinal());
-                        jsonObject.put("SafeInsetLeft",displayCutout.getSafeInsetLeft());
-                        jsonObject.put("SafeInsetRight",displayCutout.getSafeInsetRight());
-                        jsonObject.put("SafeInsetTop",displayCutout.getSafeInsetTop());
-                        jsonObject.put("SafeInsetBottom",displayCutout.getSafeInsetBottom());
-                        CallUnity(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    //判断是否是刘海屏
-                   List<Rect> rects = displayCutout.getBoundingRects();
-
-                    if (rects == null || rects.size() == 0) {
-                        Log.e(TAG,"不是刘海屏");
-                    } else {
-                        Log.e(TAG,"刘海屏数量:" + rects.size());
-                        for (Rect rect : rects) {
-                            Log.e(TAG,"刘海屏区域：" + rect);
-                        }
-                    }
+                    reportCutout(windowInsets, true);
                 }
             });
         } catch (Exception e) {
@@ -320,9 +315,102 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private void watchNotchChanges(View decorView) {
+        if (watchingNotch) {
+            return;
+        }
+        watchingNotch = true;
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Let the decor view apply the insets as it normally would, then compare the
+                // cutout with what Unity last received.
+                WindowInsets applied = v.onApplyWindowInsets(insets);
+                try {
+                    reportCutout(insets, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return applied;
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void reportCutout(WindowInsets windowInsets, boolean force) {
+        //获取DisplayCutout对象
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            // No cutout at all: the whole window is safe.
+            reportNotch(0, 0, 0, 0, null, force);
+            return;
+        }
+        reportNotch(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom(),
+                displayCutout.getBoundingRects(), force);
+    }
+
+    /**
+     * Sends the safe insets as liuhaipinOffest and the notch rects as liuhaipin. Unless force is
+     * set, nothing is sent when the insets equal the ones Unity already has, because insets are
+     * dispatched again for changes that do not touch the cutout, such as the system bars being
+     * shown for a moment.
+     */
+    private void reportNotch(int left, int top, int right, int bottom, List<Rect> rects, boolean force) {
+        int[] insets = new int[] {left, top, right, bottom};
+        if (!force && Arrays.equals(insets, lastSafeInsets)) {
+            return;
+        }
+        lastSafeInsets = insets;
+        // The safe insets are pixel values and are sent even when the cutout has no bounding
+        // rects.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("EventID", ESdkCallBack.liuhaipinOffest.ordinal());
+            jsonObject.put("SafeInsetLeft",left);
+            jsonObject.put("SafeInsetRight",right);
+            jsonObject.put("SafeInsetTop",top);
+            jsonObject.put("SafeInsetBottom",bottom);
+            CallUnity(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //判断是否是刘海屏
+        JSONArray rectArray = new JSONArray();
+        try {
+            if (rects == null || rects.size() == 0) {
+                Log.e(TAG,"不是刘海屏");
+            } else {
+                Log.e(TAG,"刘海屏数量:" + rects.size());
+                for (Rect rect : rects) {
+                    Log.e(TAG,"刘海屏区域：" + rect);
+                    JSONObject rectObject = new JSONObject();
+                    rectObject.put("Left", rect.left);
+                    rectObject.put("Top", rect.top);
+                    rectObject.put("Right", rect.right);
+                    rectObject.put("Bottom", rect.bottom);
+                    rectArray.put(rectObject);
+                }
+            }
+            JSONObject notchObject = new JSONObject();
+            notchObject.put("EventID", ESdkCallBack.liuhaipin.ordinal());
+            notchObject.put("HasNotch", rectArray.length() > 0);
+            notchObject.put("Rects", rectArray);
+            CallUnity(notchObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop forwarding inset changes to Unity once the activity is gone.
+        if (watchingNotch) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+            watchingNotch = false;
+        }
         // 退出游戏
         Log.e(TAG, "onDestroy:  游戏退出1");
     }
